The local advert cache cannot be cleared from the app. A slot's advert only goes away when a network reply says there is none, so when a slot is switched off on the client, or the user logs out, the old advert keeps being served from the cache. That network clearing also deletes only one row of the slot, so a leftover duplicate can come back. We need a way to clear one slot's cached advert, or every cached advert, without a request. The count of rows removed should be reported, as closing does. Any clearing should remove all of the slot's rows.

The service has two ways to read a slot's advert. `queryAdvert(appId)` reads the cache through `queryLocal`. `queryAdvert(appId, true)` asks the server first and stores the reply through `saveLocal`. The only other write the service offers is `closeAdvertLocal`, which sets `is_closed` on one row found by id. Nothing lets the app drop a cached advert by itself. The only paths that remove a row are in `saveLocal`, its `advert == null` branch and the delete of an old row whose id differs, and they run only inside the network callback.

That leaves a gap for the banner code. It reads both with and without the network, and it calls `closeAdvertLocal` with a callback. When a slot should stop showing adverts on the client side, for example on logout or an account switch, the cached row stays. Any later local-only `queryAdvert(appId)` returns it. The caller then has to filter it out on its own every time, or wait for a network round trip that reports no advert.

The existing clearing path has a second weakness. `queryLocal` runs a query on `app_id` and keeps `list.get(0)`, and its comment says that only the first row is used when several share the slot. `saveLocal` uses that single row as `old`, and in the null branch it calls `dao.delete(old)`. So it deletes exactly one row. Take slot 7 with two cached rows, ids 12 and 15. A reply with no advert deletes whichever row the query returns first, say 12. The next `queryAdvert(7)` then finds 15 and returns it. The stale advert comes back even though the server just said the slot is empty.

I want one operation that deletes every row whose `app_id` matches. ORMLite's `DeleteBuilder` does that in a single statement: `dao.deleteBuilder()`, `where().eq("app_id", appId)`, then `delete()`, which returns the number of rows removed. The library already supplies `Dao`, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`. I put this in a private helper, `deleteLocal(appId)`, so the public method and the null branch of `saveLocal` clear a slot the same way.

I could instead loop over the list from a `queryBuilder` query and call `dao.delete` on each row. That takes one round trip per row and repeats the query that `queryLocal` already does. I could also reuse `queryLocal` and delete its result, but that keeps the first-row-only behaviour I am trying to leave behind. The delete builder is shorter and removes the slot in one step.

The public entry point follows `closeAdvertLocal`: `clearAdvertLocal(long appId, ResultCallback2<Integer> callback)`. It calls `onSuccess(count, null)` with the number of rows deleted, and on an `SQLException` it logs through `AppLogger.error(TAG, e)` and calls `onFailure(CallbackUtils.CODE_SQL)`. As in `closeAdvertLocal`, the callback runs directly on the calling thread. A slot with nothing cached is not an error; it reports 0, just as closing a missing id does.

For logout a caller needs every slot cleared, so I also add `clearAllAdvertsLocal(ResultCallback2<Integer>)`. It builds a `DeleteBuilder` with no where clause, which ORMLite runs as a delete over the whole table, and it reports the count the same way. I avoid a table-level utility because a delete builder returns the count and needs no other import.

I did consider a synchronous variant that returns a `BooleanResult<Integer>`, shaped like `queryAdvert`. The only existing local write, `closeAdvertLocal`, is callback-based, so I keep the new writes the same. That avoids a second style for one small feature.

In `saveLocal`, the null branch now calls `deleteLocal(appId)` instead of deleting `old`. I move the `queryLocal` call for `old` below that branch, because it is only needed to carry the closed flag when a real advert arrives. The non-null path keeps its current steps. It still deletes the old row when the id differs, copies `is_closed` when the id matches, rebuilds `jsonAttachments` and calls `createOrUpdate`. The comment in the network callback says the stale advert is removed when the server reports none. I reword it to say that every cached row of the slot is removed, since that is now true.

The closed flag deserves care. It lives on the row, so clearing the slot throws away the user's choice. Suppose slot 7 caches id 12 with `is_closed` 1 and the app then clears the slot. If the server later sends id 12 with `is_closed` 0, `saveLocal` finds no `old`, keeps the server value, and the advert shows again. For logout and account switches that is what I want, because the new user has not closed anything. I state it in the method's Javadoc, in the class comment and in the header comment so that no caller is surprised.

Both the slot method and the all-slots method do database work on the calling thread. So they belong on a worker thread, like `queryAdvert(appId, true)`. If a network query for the same slot is still running when a clear happens, its callback may write the slot again afterwards. That is the ordinary last-writer result, and the new methods do not try to coordinate with it.

Here are two examples under the current code. Slot 7 holds rows 12 and 15, and a reply comes back with a null advert. The result is one row deleted and row 15 returned by the next local read. Under the new code both rows are deleted, and `queryAdvert(7)` gives null data with `failed` false. Second example: slot 7 holds row 12 and slot 8 holds row 20. Today the app has no way to clear them. With the change, `clearAdvertLocal(7, cb)` reports 1 and leaves slot 8 alone, and `clearAllAdvertsLocal(cb)` then reports 1 for row 20.

A test should store two rows for slot 7 and one for slot 8. It should check that `clearAdvertLocal(7)` reports 2, that slot 7 then reads as null without failure, and that slot 8 still returns its advert. Clearing an empty slot should report 0. `clearAllAdvertsLocal` should report the remaining count and leave the table empty. A network reply with no advert over a slot holding duplicate rows should leave no rows. A cleared slot that receives the same id again should take the server's `is_closed`.

Nothing else changes for existing callers. `queryAdvert` in both forms and `closeAdvertLocal` keep their signatures and results. The only difference a caller notices is that an empty network reply now clears all of the slot's rows instead of one. The stored columns are untouched, so saved data and the server protocol are unaffected.

@@ -4,6 +4,9 @@
  * in its callback saveLocal replaces the slot's cached row with the server's advert, keeping the
  * closed flag when the id is unchanged. Outcomes travel in a BooleanResult whose failed flag and
  * errorCode mark network or SQL errors. closeAdvertLocal only sets is_closed on the local row.
+ * clearAdvertLocal drops every cached row of one slot and clearAllAdvertsLocal empties the whole
+ * table, without any request; both forget the closed flags, so a later network read starts again
+ * from the server's values.
  */
 package com.garsadex.pocket.advert.service;
 
@@ -18,6 +21,7 @@
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.utils.task.request.JsonRequest;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,6 +29,7 @@
 /**
  * 广告：按广告位向服务端（运营模块，JSON）取当前广告存到本地，或只读本地；用户关闭的广告在本地标记。
  * 是否展示（版本、开关、天数与失效时间）由 AdvertBanner 判断。
+ * 本地缓存可按广告位或全部清掉（例如广告位下线或切换账号时），清掉后关闭标记也一并丢弃。
  */
 public class AdvertService {
 
@@ -83,7 +88,7 @@
 				Rsp rsp = (Rsp) info.data;
 				try {
 					// A null reply or a null advert clears the slot's cache, so when the server
-					// reports no advert, the stale one is removed.
+					// reports no advert, every cached row of the slot is removed.
 					result.data = saveLocal(appId, rsp == null ? null : rsp.advert);
 				} catch (SQLException e) {
 					AppLogger.error(TAG, e);
@@ -116,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * 清掉该广告位在本地的广告（不访问服务端）；成功时回调删除的条数。
+	 * 关闭标记随行一起删除，之后从服务端取回同一广告时按服务端的值处理。
+	 */
+	public static void clearAdvertLocal(long appId, ResultCallback2<Integer> callback) {
+		try {
+			// Every row of the slot goes, not only the first one that queryLocal would return.
+			// An empty slot is not an error and reports a count of 0.
+			int count = deleteLocal(appId);
+			// The callback runs directly on the calling thread, as in closeAdvertLocal.
+			callback.onSuccess(count, null);
+		} catch (SQLException e) {
+			AppLogger.error(TAG, e);
+			callback.onFailure(CallbackUtils.CODE_SQL);
+		}
+	}
+
+	/**
+	 * 清掉本地所有广告位的广告（例如退出登录时）；成功时回调删除的条数。
+	 */
+	public static void clearAllAdvertsLocal(ResultCallback2<Integer> callback) {
+		try {
+			Dao<Advert, Integer> dao = DaoProvider.getDao(Advert.class);
+			// A delete builder without a where clause removes every row of the table.
+			DeleteBuilder<Advert, Integer> builder = dao.deleteBuilder();
+			int count = builder.delete();
+			callback.onSuccess(count, null);
+		} catch (SQLException e) {
+			AppLogger.error(TAG, e);
+			callback.onFailure(CallbackUtils.CODE_SQL);
+		}
+	}
+
 	private static Advert queryLocal(long appId) throws SQLException {
 		Dao<Advert, Integer> dao = DaoProvider.getDao(Advert.class);
 		// If several rows share the slot, only the first one returned is used.
@@ -129,17 +167,25 @@
 		return advert;
 	}
 
+	/** 删除该广告位在本地的所有行，返回删除的条数 */
+	private static int deleteLocal(long appId) throws SQLException {
+		Dao<Advert, Integer> dao = DaoProvider.getDao(Advert.class);
+		DeleteBuilder<Advert, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("app_id", appId);
+		return builder.delete();
+	}
+
 	/** 该广告位的本地广告换成 advert（null 时清空），保留同一广告的关闭标记 */
 	private static Advert saveLocal(long appId, Advert advert) throws SQLException {
 		Dao<Advert, Integer> dao = DaoProvider.getDao(Advert.class);
+		if (advert == null) {
+			// Clearing removes every row of the slot, the same way clearAdvertLocal does, so a
+			// duplicate row cannot be returned by the next local read.
+			deleteLocal(appId);
+			return null;
+		}
 		// Reads the current row first so that its closed flag can be carried over.
 		Advert old = queryLocal(appId);
-		if (advert == null) {
-			if (old != null) {
-				dao.delete(old);
-			}
-			return null;
-		}
 		// A different id means a new advert: the old row is deleted, and the new one keeps the
 		// server's is_closed value.
 		if (old != null && old.id != advert.id) {
